The recipe section disagrees with itself about servings. Once a servings count has been chosen on this screen, the cooking screen uses that count. The suggestion detail, though, always shows the saved persons count from the taste profile. A user who picked 6 servings, started cooking and came back to the detail sees 4 again, even though cooking ran with 6. The detail should show the count chosen on this screen whenever one is set, and fall back to the saved persons count otherwise. Both screens should follow the same rule, so they cannot drift apart again.

RecipeListSection keeps a remembered `servingsOverride`, an `Ordinal` built once by a `ValueSupplier` factory that has no inputs. In the cooking branch, a positive override wins: `servings` takes `servingsOverride.intValue()` when it is greater than zero, and `taste.persons` from the collected `RecipesState` otherwise. The suggestion detail branch ignores the override. It sets `servings` straight to `taste.persons`, and its own comment says the override reaches only the cook callback. That callback is the `DispatchAction` built with `servingsOverride` and `cookingState`.

This is why the two screens disagree. With an override of 6 and `taste.persons` of 4, the cooking screen gets 6 while `RecipeScaffold` gets 4. After the cooking screen closes and the open suggestion shows again, the number on screen no longer matches the count the user just cooked for. With an override of 0 and persons 4, both screens get 4, so the problem only appears once a count has been chosen.

I want one rule for both screens: a positive override wins, and otherwise the saved persons count applies. I could copy the four-line if/else from the cooking branch into the detail branch. But the reason the screens differ today is that each branch computes the value on its own. So I will move the rule into a small private static helper that takes the override and the recipes state, and call it from both branches. It reads `intValue()` once, returns it when it is greater than zero, and otherwise returns `((RecipesState) recipesState.getValue()).taste.persons`. The example from the cooking comment moves into the helper with it.

The helper is not composable. It only reads two values the caller already holds, so it needs no composer and no change bits, and it opens no group. The slot layout of RecipeListSection stays the same. The cooking branch keeps its replace groups, and its `ServingsAction` remember block still sees `composer.changedInt(servings)` with the same value for the same inputs. Reading the recipes state inside the helper happens during composition, just as the inline read did, so snapshot tracking of that state should behave as before.

For the detail branch, the only difference is the int handed to `RecipeScaffold` as its servings argument. Its change bits are `dirty << 3 & 0x70`, which covers only the catalog slot. The servings argument therefore stays at unknown state, and the scaffold presumably compares it itself, so a new value causes a recomposition there. The cook callback already captures `servingsOverride` and is rebuilt when it changes, so nothing else in that branch needs to move. The comment that says the detail view always shows the saved persons count becomes false and has to be rewritten. The comment on the override factory should say that both screens now read it. The class javadoc says the class holds only composable functions, which stops being true once the helper exists, so that sentence needs adjusting too.

There is one behavioural consequence to accept. The override factory tracks no argument and is built only on first composition, so the override is not reset when a different suggestion is opened. After this change, a count chosen for one recipe also shows up in the detail of the next one, just as it already carries over into the cooking screen. I think this is consistent with the existing comment "a servings count chosen on this screen wins over the saved taste". Resetting the override per recipe would be a separate decision about the remember keys, and I am leaving it out.

Edge cases follow from the `> 0` comparison. An override of 0, the starting state if `ValueSupplier(14)` starts at zero as the cooking logic assumes, falls back to persons in both screens. So would a negative value, though nothing here seems to produce one. An override of 1 is honoured, because the test is strictly greater than zero. Callers of RecipeListSection and the `ShoppingUpdate` restart blocks are unaffected, since the signature and the group keys do not change.

A test should compose the section with an open suggestion whose recipe id matches, `taste.persons` set to 4 and the override at 0, and check that `RecipeScaffold` receives 4. Then it should set the override to 6 and check that the detail receives 6. With a cooking id naming an existing recipe, the cooking screen should still receive 6 with the override and 4 without it.

@@ -88,10 +88,24 @@
 import java.util.Iterator;
 
 /**
- * Holds only static composable functions that take the active composer and the caller's change
- * bits as arguments.
+ * Holds static composable functions that take the active composer and the caller's change bits
+ * as arguments, plus one plain helper they share that touches no composer.
  */
 public abstract class ShoppingScreen {
+
+    /**
+     * Servings count for the open recipe: a count chosen on this screen wins over the saved
+     * taste, which applies only while no positive override is set.
+     */
+    private static int chosenServings(Ordinal servingsOverride, State recipesState) {
+        // Example: an override of 6 gives 6 servings; an override of 0 with taste.persons 4
+        // gives 4.
+        int override = servingsOverride.intValue();
+        if (override > 0) {
+            return override;
+        }
+        return ((RecipesState) recipesState.getValue()).taste.persons;
+    }
 
     /**
      * Header card with an image, a dark gradient and the coming-soon texts.
@@ -424,7 +438,8 @@
             State recipesState = ComposeUtils.collect(recipes.shared, composer);
             Object[] servingsInputs = new Object[0];
             // The servings override factory tracks no argument, so it is built only on first
-            // composition.
+            // composition. Both the cooking screen and the suggestion detail show a positive
+            // override instead of the saved persons count.
             Object servingsFactory = composer.rememberedValue();
             if (servingsFactory == empty) {
                 servingsFactory = new ValueSupplier(14);
@@ -447,14 +462,7 @@
                 if (recipe != null) {
                     composer.startReplaceGroup(912220257);
                     // a servings count chosen on this screen wins over the saved taste
-                    int servings;
-                    // Example: an override of 6 gives 6 servings; an override of 0 with
-                    // taste.persons 4 gives 4.
-                    if (servingsOverride.intValue() > 0) {
-                        servings = servingsOverride.intValue();
-                    } else {
-                        servings = ((RecipesState) recipesState.getValue()).taste.persons;
-                    }
+                    int servings = chosenServings(servingsOverride, recipesState);
                     // The close callback captures cookingState and is rebuilt only when that state
                     // object changes.
                     boolean closeChanged = composer.changed(cookingState);
@@ -557,9 +565,10 @@
                         onNote = (Function1) noteAction;
                         composer.endGroup(false);
                     }
-                    // Unlike the cooking branch, the detail view always shows the saved persons
-                    // count; the servings override reaches only the cook callback.
-                    int servings = ((RecipesState) recipesState.getValue()).taste.persons;
+                    // Like the cooking branch, the detail view shows a servings count chosen on
+                    // this screen and falls back to the saved persons count; the override is also
+                    // captured by the cook callback below.
+                    int servings = chosenServings(servingsOverride, recipesState);
                     Supplier onSource;
                     // A source callback exists only when the recipe has a source; otherwise null
                     // is passed.
